Method traces and interactions can only be recorded by making two separate calls, one to start and one to end. If the measured code throws or returns early between them, the end call is skipped and the trace or interaction stays open, which distorts the recorded timing. Callers need a way to hand over a piece of code and have it measured as a method trace or as an interaction, with the measurement always closed and the code's own result or exception passed through. Existing callers and implementations must keep working, and the documentation should point to the safer form.

The interface exposes tracing as two independent calls. startMethodTrace takes an actionName, and endMethodTrace takes nothing and stops whatever trace is currently active. Interactions follow the same pattern, except that startInteraction yields an id that the caller must keep and later give to endInteraction. Nothing in the contract connects the start with the end, so every caller has to arrange its own try and finally to be correct on all paths.

The cost shows up on the failure path. Suppose a caller runs startMethodTrace("loadVideo"), then does work that throws an IllegalStateException, then has endMethodTrace() on the next line. Under the present contract that last line never runs, and the trace for "loadVideo" stays active. Because endMethodTrace has no argument, a later call meant for some other trace may well stop the wrong one. With runInMethodTrace("loadVideo") { ... }, the same exception leaves the block, the finally clause calls endMethodTrace(), and the caller still receives the IllegalStateException. If the block returns 7 instead, the trace is ended and the caller gets 7.

Interactions have the same gap plus a small documentation hole: the KDoc of startInteraction does not say what it returns, although that value is exactly what endInteraction needs. If startInteraction gives "42" and the work throws, "42" is never ended today unless the caller took care of it. runInInteraction keeps the id in a local variable, passes "42" to the block, and calls endInteraction("42") however the block finishes. I hand the id to the block because a caller may want to correlate it with something else, and a caller that does not need it can ignore the parameter. I also add the missing @return line.

I write both as interface functions with a body, built only on the existing start and end functions. Abstract members would force every implementation to change, and each one would then repeat the same try and finally. With a body here, an implementation gets the right behaviour from the start and end functions it already supplies, and it can still override the new functions if its provider has a native scoped call. Top-level inline extension functions would be the other option. They would allow suspending calls inside the block, but a suspended block can resume on a different thread, and I do not want to encourage that when endMethodTrace only knows a "current active" trace.

The start call sits before the try on purpose. If startMethodTrace or startInteraction itself throws, nothing has been opened by this call, so ending a trace at that point could close one that belongs to somebody else. The opposite case is a failure in the end call: an exception from inside finally would replace the one thrown by the block. I accept that, because a handwritten try and finally behaves the same way, and swallowing provider errors here would hide them.

Nesting deserves a word. Two nested runInMethodTrace calls produce start, start, end, end in the proper order, but whether the outer trace becomes current again after the inner one ends depends on the provider, and that still has to be checked. Nested interactions are safer, since each endInteraction receives its own id.

The telemetry interface is also used from Java: VideoCacheDownloader holds an instance in a static field. Its existing calls are unaffected, because no signature changes. A Java lambda can be passed to the new functions too, but it cannot throw a checked exception there, so Java code that does I/O may prefer to keep the explicit pair. For that reason the start functions remain fully supported, and their KDoc merely recommends the block form when the work fits in one block.

A test can use a fake implementation that records calls. It should pin down that a normal block yields start then end and returns the block's value, and that a throwing block yields the same two calls and rethrows the same exception instance. It should also check that the id given to the block and to endInteraction is the one startInteraction returned, and that a failing start call leads to neither the block nor the end call being run.

@@ -86,7 +86,8 @@
     /******************** Custom Tracing ********************/
 
     /**
-     * Starts a method trace.
+     * Starts a method trace. Every start needs a matching call to [endMethodTrace]; prefer
+     * [runInMethodTrace] when the traced code fits in one block.
      * @param actionName the name of the action to begin tracking
      */
     fun startMethodTrace(
@@ -98,6 +99,25 @@
      */
     fun endMethodTrace(
     )
+
+    /**
+     * Runs a block of code inside a method trace. The trace is ended when the block returns or
+     * throws, and an exception thrown by the block is passed on to the caller.
+     * @param actionName the name of the action to track
+     * @param block the code to trace
+     * @return the result of the block
+     */
+    fun <T> runInMethodTrace(
+        actionName: String,
+        block: () -> T,
+    ): T {
+        startMethodTrace(actionName)
+        try {
+            return block()
+        } finally {
+            endMethodTrace()
+        }
+    }
 
     /******************** Analytics ********************/
 
@@ -128,9 +148,11 @@
     )
 
     /**
-     * Starts an interaction for an interaction meter
+     * Starts an interaction for an interaction meter. Prefer [runInInteraction] when the measured
+     * code fits in one block.
      * @param context the context
      * @param actionName the passed action if the interaction name is null
+     * @return the id of the interaction, to be passed to [endInteraction]
      */
     fun startInteraction(
         context: Context,
@@ -144,6 +166,27 @@
     fun endInteraction(
         id: String,
     )
+
+    /**
+     * Runs a block of code inside an interaction. The interaction is ended when the block returns
+     * or throws, and an exception thrown by the block is passed on to the caller.
+     * @param context the context
+     * @param actionName the action to start the interaction with
+     * @param block the code to measure, which receives the id of the interaction
+     * @return the result of the block
+     */
+    fun <T> runInInteraction(
+        context: Context,
+        actionName: String,
+        block: (String) -> T,
+    ): T {
+        val id = startInteraction(context, actionName)
+        try {
+            return block(id)
+        } finally {
+            endInteraction(id)
+        }
+    }
 
     /**
      * Sets the name of the current interaction
